On the change-password page for accounts with a bound mobile number, the wait between two SMS codes is forgotten as soon as the page's view goes away. A user who requests a code, leaves the page and comes back a few seconds later finds the button ready again, as though no code had been sent. It is then easy to request a second code while the first is still on its way. The rest of the wait should carry over when the page is reopened or rebuilt while the app keeps running. A new code should still start a full 60 seconds, and a different account should not inherit the wait.

The wait between two SMS codes exists only as a running CountDownTimer held by the fragment. startCountDown creates it with a fixed length of 60_000L milliseconds, and onDestroyView cancels it through mCountDown. The cancel is right, because a later onTick or onFinish would call requireView without a view and throw IllegalStateException. The trouble is that the timer is also the only record that a code was sent, so cancelling it throws that fact away.

When the page appears again, nothing in the mobile branch of onViewCreated looks at an earlier countdown. It sets mAlterPwdScene, makes mobileAlterPwd visible and fills mobileEdit from the cached profile, and that is all. The new view's button therefore has whatever label and enabled state the layout gives it, which is probably the normal, tappable one. An instance field alone would not help on a return visit, because newInstance builds a fresh AlterPasswordFrag, and UserCenterActivity passes the result of newInstance to replaceFrag when it opens this page.

So the moment at which the wait ends has to outlive both the view and the fragment instance. I keep it in the companion object as resendAllowedAt, a timestamp rather than a number of seconds left, because a timestamp stays correct while no timer is running. Saving it in the fragment's instance state would cover a rebuilt activity, but not a user who closes the page and opens it again, and that is the more ordinary case. Writing it to disk would go further than the problem needs, since the wait is only a minute long.

For the clock I use SystemClock.elapsedRealtime(). It is not affected when the user or the network changes the wall time, so a clock correction can neither stretch the wait nor cut it short. It also keeps counting while the device sleeps, which matters if the user locks the phone while waiting for the message.

A value in the companion object is shared by every account used in the same process, and that would be a new nuisance. If one user requests a code and another account then opens the page, the second account should not find a locked button. I therefore store the cached profile's mobile number in resendProfileMobile together with the timestamp, and onViewCreated resumes the wait only when that number equals userProfile.mobile. I take the profile's number and not the text in mobileEdit, because onViewCreated fills that field from the profile, and any text the user has typed over it would no longer match.

The work then splits in two. startCountDown records the end of the wait and the profile's number, and hands over to resumeCountDown, which computes what is left and builds the timer with that length. onViewCreated calls resumeCountDown directly, so reopening the page never pushes the end of the wait further out. If nothing is left, resumeCountDown returns before it creates a timer, and the button stays as the layout made it.

Take a code that is accepted when elapsedRealtime is 100_000, with the user leaving at 115_000 and reopening the page at 120_000. Under the present lines the timer is cancelled at 115_000 and the page at 120_000 has no countdown at all, although only 20 seconds have passed. Under the new lines resendAllowedAt is 160_000, so the remaining time is 40_000 and a timer of that length starts. Its first tick should show 39, because the label uses integer division and the value is probably already slightly below 40_000 by then.

If the same user returns at 170_000 instead, the remaining time is -10_000. resumeCountDown returns and the button can be used at once, which is what happens today. A first request on a fresh page also behaves as before: the end lies RESEND_INTERVAL ahead, RESEND_INTERVAL is the same 60_000L, and the timer receives that value less at most the instant between the two clock reads.

onDestroyView keeps its cancel call, because the reason for it has not changed. Only its comment needs to say that the wait itself survives. The comment in onFinish names startCountDown as the place where the button is locked, and that has to become resumeCountDown. The wait is still lost when the process ends, which I accept, because the state is deliberately held in memory only.

A test should pin down four cases with a controllable clock: a reopened page within the interval has a disabled button and the remaining seconds, not 60; a reopened page after the interval has an enabled button; a profile with another mobile number is not locked; and destroying the view during a resumed countdown causes no later call to requireView. It is also worth checking that opening the page several times within one interval leaves the end of the wait where the first request put it.

@@ -5,7 +5,8 @@
  * field is hidden while firstAlterPwd is set. The submit button goes through alterPwd to the
  * mode's validator, which builds a Retrofit call, passes it to manageCall and enqueues it with an
  * ExecuteCallCallback that reports back to this fragment. After a successful change the fragment's
- * restartApp schedules a relaunch and ends the process.
+ * restartApp schedules a relaunch and ends the process. The wait between two SMS codes is kept in
+ * memory for the life of the process, so reopening the page resumes it.
  */
 package com.valmelor.sdk.plugin.center
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,24 @@
         private const val SCENE_NORMAL = 1
         private const val SCENE_MOBILE = 2
 
+        /**
+         * How long, in milliseconds, the SMS button stays locked after a code has been sent.
+         */
+        private const val RESEND_INTERVAL = 60_000L
+
+        /**
+         * The SystemClock.elapsedRealtime() value from which another code may be requested. It is
+         * kept here and not in the fragment, because newInstance creates a new fragment for every
+         * visit to the page.
+         */
+        private var resendAllowedAt = 0L
+
+        /**
+         * The mobile number of the profile that was cached when resendAllowedAt was set, so that
+         * another account does not inherit the wait.
+         */
+        private var resendProfileMobile: String? = null
+
         fun newInstance() =
             AlterPasswordFrag()
     }
@@ -80,6 +100,10 @@
             requireView().findViewById<LinearLayout>(R.id.mobileAlterPwd).visibility =
                 View.VISIBLE
             requireView().findViewById<EditText>(R.id.mobileEdit).setText(userProfile.mobile)
+            // A code requested before this view existed may still be within its resend interval.
+            if (resendProfileMobile == userProfile.mobile) {
+                resumeCountDown()
+            }
         } else {
             mAlterPwdScene = SCENE_NORMAL
             requireView().findViewById<LinearLayout>(R.id.normalAlterPwd).visibility =
@@ -101,7 +125,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Without this, a later onTick or onFinish would call requireView after the view is gone,
-        // and that throws IllegalStateException.
+        // and that throws IllegalStateException. Only the timer stops here; resendAllowedAt is
+        // kept, so the next view can pick up the rest of the wait.
         mCountDown?.cancel()
     }
 
@@ -161,12 +186,28 @@
     }
 
     private fun startCountDown() {
-        // The countdown runs 60 seconds with 1-second ticks; for example, millisUntilFinished = 59
-        // 400 becomes 59 by integer division, so the button shows 59 followed by the suffix.
-        mCountDown = object : CountDownTimer(60_000L, 1000L) {
+        // The end of the wait is recorded first, so that it outlives this view and this fragment.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        resendProfileMobile = PluginCache.getInstance().userProfile?.mobile
+        resumeCountDown()
+    }
+
+    /**
+     * Locks the SMS button for whatever is left of the current wait; it does nothing when the wait
+     * is already over.
+     */
+    private fun resumeCountDown() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        // The countdown covers the remaining time with 1-second ticks; for example,
+        // millisUntilFinished = 59400 becomes 59 by integer division, so the button shows 59
+        // followed by the suffix.
+        mCountDown = object : CountDownTimer(remaining, 1000L) {
             override fun onFinish() {
                 // onFinish restores the original label and re-enables the button, undoing the lock
-                // set in startCountDown.
+                // set in resumeCountDown.
                 requireView().findViewById<TextView>(R.id.smsCode)
                     .setText(R.string.plugin_center_hint_get_sms_code)
                 requireView().findViewById<TextView>(R.id.smsCode).isEnabled = true
